The rules screen lets people accept the rules before the rules have loaded, and even when they never load. The accept button works from the moment the screen opens. So someone who taps quickly, has no connection, or gets an error page from the server still gets the "rules accepted" flag saved for good and goes on to the main screen.

Accepting should only be possible once the rules page has actually loaded. If the page itself fails to load, accept should stay unavailable. Reject must keep working as it does now.

Right now onCreate gives the WebView a MyBrowser client and loads the URL built from Helper.getNormalUrl() and the rules path in the settings. It then attaches the click listeners at once. The accept listener writes prefRulesAccepted to TinyDB, starts MainActivity and finishes. Nothing ties the button to the state of the page. The flag is what SignupActivity checks to decide whether to send the user here, and LoginActivity also routes here. Once the flag is written on a blank or broken page, the user probably never sees the rules screen again.

The cause is simple. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity gets no signal about whether the load succeeded. The fix belongs in that client. WebViewClient already reports the start of a page, errors on a request, HTTP error responses, and the end of a page. I can keep the accept button disabled from the start and enable it from onPageFinished, but only when no main-frame failure was seen during that load.

To do that, MyBrowser has to reach the button and a failure flag. I'll make it a non-static inner class and keep acceptBtn as a field instead of a local in onCreate. I'll also add a boolean field, rulesLoadFailed. The setWebViewClient(new MyBrowser()) call keeps working unchanged, because it runs inside an instance method. The alternative is passing the button into the client's constructor. That would keep the class static, but the failure state would still need a home. A field on the activity is the plainer choice, since the activity owns the button anyway. The accept listener keeps using tinyDB exactly as it does, so its behaviour after a click does not change.

The order of the callbacks matters. onPageStarted resets rulesLoadFailed to false. onReceivedError sets it only when request.isForMainFrame() is true. onReceivedHttpError does the same for the main frame. onPageFinished enables the button only if the flag is still false. A missing image or a failing script on an otherwise fine rules page should not block acceptance, so subresource failures are ignored. A 404 or 500 on the rules document itself is a real failure, even though the WebView still finishes loading an error body. That is why the HTTP error callback is needed as well as onReceivedError.

The button is never disabled again once it has been enabled. MyBrowser keeps every followed link inside the WebView, so a user may read the rules, follow a link, and hit a failing page. onPageStarted then resets the flag and the error sets it again. onPageFinished simply doesn't enable anything, and the button stays enabled from the earlier successful load. That seems right: the user has already seen the rules. Redirects that fire onPageStarted more than once are also harmless, because only the final outcome before onPageFinished matters.

Two examples. First, the rules path returns a 404. Under the present lines, the button is clickable immediately, and a tap stores prefRulesAccepted as true and opens MainActivity. Under the new lines, onReceivedHttpError arrives for the main frame and sets rulesLoadFailed to true, so onPageFinished skips setEnabled(true) and the button stays disabled. Second, the page loads but one image on it fails. Today that makes no difference. With the change, onReceivedError arrives for a non-main-frame request and is ignored, onPageFinished sees false, and accept becomes enabled as soon as the page is done.

If the load fails, the user can still reject, which calls finishAffinity as before, or press back. I am deliberately not adding an automatic retry or a message here. That would need new user-facing text and a decision about retry policy, and the task is only about not accepting unseen rules. The API levels fit: the request-based onReceivedError and onReceivedHttpError need API 23, and isForMainFrame needs API 21. The WebResourceRequest variant of shouldOverrideUrlLoading the file already relies on is itself newer (API 24), so these should be within what the app already targets. That is worth a quick check against minSdk, though.

Other changes: three imports for Bitmap, WebResourceError and WebResourceResponse, and an updated javadoc on MyBrowser that describes its new role. The comment near loadUrl stays true.

A test, probably instrumented since it needs a real WebView, should pin down four things. Accept is disabled right after onCreate. It becomes enabled after a successful load of a local test page. It stays disabled when the main document returns an HTTP error or fails to connect. A failing subresource does not prevent enabling. A further case should check that a failed navigation after a successful load leaves the button enabled.

@@ -6,9 +6,12 @@
 package ma.smartjar.FriouatoFoot.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 
 public class RulesActivity extends AppCompatActivity {
 
+    // Stays disabled until the rules page has really loaded, so nobody accepts rules they never saw.
+    private Button acceptBtn;
+    // Set when the main frame of the current load fails; checked once that load finishes.
+    private boolean rulesLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,8 @@
         setContentView(binding.getRoot());
 
         WebView webView = binding.webView;
-        Button acceptBtn = binding.acceptBtn;
+        acceptBtn = binding.acceptBtn;
+        acceptBtn.setEnabled(false);
         Button rejectbtn = binding.rejectbtn;
 
         webView.setWebViewClient(new MyBrowser());
@@ -64,13 +73,46 @@
 
     /**
      * Keeps every link the user follows inside this WebView. Returning true tells the WebView the
-     * load has already been handled.
+     * load has already been handled. It also watches the rules page load and enables the accept
+     * button only once the main frame finishes without an error.
      */
-    private static class MyBrowser extends WebViewClient {
+    private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             view.loadUrl(request.getUrl().toString());
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            rulesLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts don't count; only the page itself does.
+            if (request.isForMainFrame()) {
+                rulesLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                rulesLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once enabled, the button stays enabled even if a later link fails to load.
+            if (!rulesLoadFailed) {
+                acceptBtn.setEnabled(true);
+            }
+        }
     }
 }
